Aadhaar offline details are only reachable as five raw strings, so every screen that needs more than the text has to re-interpret them itself. The photo has to be Base64-decoded again by hand. The date of birth has to be parsed from whatever layout it arrived in, for example to check the applicant's age. And because two screens attach an empty instance to the client, nothing can tell whether the details were actually filled in.

The class should offer these readings directly, returning nothing or a clear "unknown" result instead of throwing. The stored strings, the parcel contents and any serialised form must stay exactly as they are today.

The class is a plain carrier. Five strings come in through the five-argument constructor or the setters. They go out unchanged through the getters and writeToParcel. Its header comment says exactly that: values come in as strings and go out as strings. That is fine for moving data between Android components. It is awkward for anything that wants to use the data.

One screen fills the object by Base64-encoding the photo bytes with Base64.DEFAULT and storing the name, address, dob and gender as received. Two other places attach a fresh no-argument instance to the client info. So the object the rest of the app reads back may be fully populated or completely empty, and nothing in the class distinguishes the two.

The need is therefore three readings of the existing strings, plus a completeness check. The photo should come back as bytes. The date of birth should come back as a date, with an age derived from it. The object should be able to say which of its five fields are missing.

All of these derive from the five fields the class already owns, so they belong here rather than in each consumer. ApplicationUtils, for instance, pulls the details off the client info and would otherwise repeat the decoding.

The first design constraint is that the serialised shape must not move. The parcel constructor reads dob, photo, fullname, fulladdress and gender in the same order writeToParcel writes them, and ClientInfo reads this object through readParcelable. I add no instance fields at all. Every new reading is computed on demand from the strings, so the parcel layout cannot change.

The package name suggests the model is kept out of shrinking because something maps it reflectively, probably a JSON library. A field-based mapper only sees the five fields, so static constants are ignored. A getter-based mapper would, however, start emitting a new property for any new method named getSomething or isSomething.

To stay safe either way, none of the new methods use a bean prefix. They are parseDob, ageOn, decodePhoto, missingFields and hasAllDetails. The private helper is static, and the date patterns live in a static final array.

For the photo, decodePhoto mirrors the encoding side by calling Base64.decode with Base64.DEFAULT from android.util. That is the same platform class the filling screen already uses.

A null or empty photo yields null rather than an empty array. Base64.decode throws IllegalArgumentException on malformed input, and that exception is caught and turned into null. A caller building a bitmap can then test one value instead of wrapping every call.

For the date of birth I considered keeping a single fixed pattern, but the dob string is stored exactly as received, and nothing in the class constrains its layout. I accept three ten-character layouts, tried in order: dd-MM-yyyy, dd/MM/yyyy and yyyy-MM-dd.

Each attempt uses a non-lenient SimpleDateFormat with Locale.US and a ParsePosition. The result only counts when the whole trimmed string was consumed. A value whose length differs from the pattern's is skipped outright. That keeps a two-digit year such as "12/05/90" from being read as the year 90 and returns null instead.

Non-leniency is also what keeps the patterns from colliding. Take "1990-05-12". Under dd-MM-yyyy the day field swallows 1990 and is rejected. Under dd/MM/yyyy the separator does not match. Under yyyy-MM-dd it parses to 12 May 1990.

For "12-05-1990" the first pattern already succeeds, giving 12 May 1990. Today, for both inputs, the only thing available is getDob returning the raw text.

ageOn takes the reference moment as a parameter rather than reading the clock. That keeps it testable. It returns -1 when the dob cannot be parsed, when the moment is null, or when the birth date lies after it.

Otherwise ageOn computes the year difference and subtracts one if the month, or the day within the same month, has not yet been reached. I avoid comparing day-of-year, which would drift by one across leap years. Both Calendar instances use the default time zone, as the parser does, so the fields line up.

With dob "12-05-1990" and a moment of 1 May 2024, the years differ by 34. The months are equal and day 1 is before day 12, so the answer is 33. On 12 May 2024 the answer becomes 34.

For completeness, missingFields lists the names of fields that are null or only whitespace, in parcel order, and hasAllDetails is true when that list is empty. The field names are used as the labels since they are already the vocabulary of this class.

An instance made by the no-argument constructor reports all five names, which is exactly the placeholder case the two screens create. After the filling screen runs with, say, an empty address string, the list is just fulladdress. The blank check is a small private static helper placed beside the no-argument constructor.

Nothing existing changes behaviour. The getters, setters, toString, describeContents, writeToParcel and CREATOR keep their current lines. Every caller that constructs, fills, parcels or reads the object compiles and behaves as before. The header comment is the one statement that becomes incomplete, so it gains a sentence describing the derived readings and noting that they never alter the stored strings.

A test should cover four groups of behaviour. First, a dob in each accepted layout parses to the right day. Then "12/05/90", "31-02-2000", a trailing-garbage value and null all give null. For ageOn, cover the day before a birthday, the birthday itself, a 29 February birth checked on 28 February of a non-leap year, and a future dob giving -1. decodePhoto should round-trip bytes encoded with Base64.DEFAULT and return null for empty and malformed text. Finally, missingFields should be all five on a fresh instance and empty on a fully populated one, and a parcel round trip should still restore the same five strings.

@@ -3,11 +3,22 @@
  * them between Android components through a Parcel. Values come in through the five-argument
  * constructor or the setters and go out through the getters, toString or writeToParcel. CREATOR
  * rebuilds a copy by reading the same five strings back in the order writeToParcel wrote them.
+ * Derived readings (parsed dob, age, decoded photo, missing fields) are computed on demand from
+ * those strings and never change what is stored or parcelled.
  */
 package com.welmero.financialplanning.proguardExcluded.models.diyRegistration.identityDetails;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class AadhaarOfflineDetails implements Parcelable {
 
@@ -16,6 +27,12 @@
 	private String	fullname;
 	private String	fulladdress;
 	private String	gender;
+
+	/**
+	 * Layouts accepted by parseDob, tried in this order. dob is stored exactly as received, so
+	 * more than one common layout is accepted.
+	 */
+	private static final String[]	DOB_PATTERNS	= {"dd-MM-yyyy", "dd/MM/yyyy", "yyyy-MM-dd"};
 
 	public AadhaarOfflineDetails(String dob, String photo, String fullname, String fulladdress, String gender)
 	{
@@ -26,11 +43,84 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * Names of the fields that are null or only whitespace, in the order writeToParcel uses. An
+	 * instance made with the no-argument constructor reports all five.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<>();
+		if (isBlank(dob)) {
+			missing.add("dob");
+		}
+		if (isBlank(photo)) {
+			missing.add("photo");
+		}
+		if (isBlank(fullname)) {
+			missing.add("fullname");
+		}
+		if (isBlank(fulladdress)) {
+			missing.add("fulladdress");
+		}
+		if (isBlank(gender)) {
+			missing.add("gender");
+		}
+		return missing;
+	}
+
+	public boolean hasAllDetails() {
+		return missingFields().isEmpty();
+	}
+
 
 	public String getDob() {
 		return dob;
 	}
 
+	/**
+	 * Reads dob in any of DOB_PATTERNS and returns it as a Date, or null when dob is missing or
+	 * matches none of them completely. The stored string is left untouched.
+	 */
+	public Date parseDob() {
+		if (dob == null) {
+			return null;
+		}
+		String value = dob.trim();
+		for (String pattern : DOB_PATTERNS) {
+			if (value.length() != pattern.length()) {
+				continue;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whole years between the parsed dob and the given moment, or -1 when dob cannot be parsed,
+	 * when is null, or dob lies after it.
+	 */
+	public int ageOn(Date when) {
+		Date birth = parseDob();
+		if (birth == null || when == null || birth.after(when)) {
+			return -1;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(birth);
+		Calendar at = Calendar.getInstance();
+		at.setTime(when);
+		int age = at.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int monthDiff = at.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+		if (monthDiff < 0 || (monthDiff == 0 && at.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
 	public String getFulladdress() {
 		return fulladdress;
 	}
@@ -45,6 +135,21 @@
 
 	public String getPhoto() {
 		return photo;
+	}
+
+	/**
+	 * Decodes photo with Base64.DEFAULT, the encoding it is stored in. Returns null when photo is
+	 * missing, empty or not valid Base64.
+	 */
+	public byte[] decodePhoto() {
+		if (photo == null || photo.isEmpty()) {
+			return null;
+		}
+		try {
+			return Base64.decode(photo, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	public void setDob(String dob) {
@@ -86,6 +191,10 @@
 	public AadhaarOfflineDetails() {
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
